The error panel for a vehicle lookup ignores the explanation the server sends for "data not available" (code 2) and always shows the same fixed text. For "not allowed" (code 3), a missing or blank "pesan_ket" leaves an empty message line. Both codes should show the server's message when it has text and fall back to a sensible default text otherwise.

Today both error branches read "pesan_ket" into pesanKet, but only showNotAllowedMessage uses it. The code-2 branch carries a comment saying the value is stored but not shown, because showDataNotAvailable writes the fixed text "No KTP tidak sesuai silahkan coba no ktp lainnya". showNotAllowedMessage passes pesanKet straight to msgErrorTextView2.setText. When the server gives a reason for a code-2 result, the user never sees it. When a code-3 result comes without "pesan_ket", getString returns null and the panel shows the not-allowed image with an empty line under it. The field's initial "" does not help, because the branch overwrites it with whatever the bundle returns.

I want one rule for both codes: use the server text if it has any non-blank content, otherwise use a default that belongs to that code. A small private helper that takes the default and returns either pesanKet or that default keeps the rule in one spot, and both show methods call it. The existing fixed sentence becomes the code-2 default, so a response without a message looks as it does today. For code 3, I take "Data tidak boleh diberikan" from the method's own doc comment as the default. That needs no new string resource, and the sibling method already uses an inline literal. I check blankness with trim().isEmpty() so the file needs no new import.

Another option is to copy the "pesan_ket" value into msgErrorTextView in the code-2 branch of onCreateView. That would split the message logic between onCreateView and the show methods. Those methods are public and probably get called on their own, so keeping the choice inside them is safer. Which text view and which image each code uses stay as they are.

Some examples. Code 2 with pesan_ket "Nomor tidak terdaftar" shows the fixed KTP sentence today and will show "Nomor tidak terdaftar". Code 2 with no key, or with "  ", shows the fixed KTP sentence both before and after. Code 3 with pesan_ket "Kendaraan diblokir" shows that text in both cases. Code 3 with no key shows an empty msgErrorTextView2 today and will show "Data tidak boleh diberikan". A whitespace-only message counts as missing, and a non-blank message is shown exactly as sent, untrimmed.

Some comments become false and need mending: the pesanKet field doc that says only showNotAllowedMessage displays it, the code-2 branch comment, and the remark in showDataNotAvailable that it ignores pesanKet. A test should cover four cases: a code-2 bundle with and without "pesan_ket", checking msgErrorTextView's text, and a code-3 bundle without the key and with a blank value, checking that msgErrorTextView2 shows the default rather than being empty.

@@ -82,7 +82,8 @@
             noMesinDisplay;
 
     /**
-     * Filled from "pesan_ket" for codes 2 and 3; only showNotAllowedMessage displays it.
+     * Filled from "pesan_ket" for codes 2 and 3; both error messages show it when it has text and
+     * fall back to their own fixed text otherwise.
      */
     private String pesanKet = "";
     /**
@@ -225,8 +226,7 @@
             resultListener.onOfferNextStep();
 
         } else if(returnValue == 2){
-            // The value is stored but not shown for code 2, because showDataNotAvailable writes
-            // its own fixed text.
+            // Shown by showDataNotAvailable when it has text; otherwise its fixed text is used.
             pesanKet = bundle.getString("pesan_ket");
 
             linInfo.setVisibility(View.GONE);
@@ -258,7 +258,7 @@
         msgLayout.setVisibility(View.VISIBLE);
         msgErrorTextView.setVisibility(View.GONE);
         msgErrorTextView2.setVisibility(View.VISIBLE);
-        msgErrorTextView2.setText(pesanKet);
+        msgErrorTextView2.setText(messageOrDefault("Data tidak boleh diberikan"));
         imgErrorScreen.setImageResource(R.drawable.not_allowed);
 
     }
@@ -273,10 +273,21 @@
         msgLayout.setVisibility(View.VISIBLE);
         msgErrorTextView.setVisibility(View.VISIBLE);
         msgErrorTextView2.setVisibility(View.GONE);
-        // A fixed text, so unlike showNotAllowedMessage this ignores pesanKet.
-        msgErrorTextView.setText("No KTP tidak sesuai silahkan coba no ktp lainnya");
+        // The server's message wins; the fixed text covers a missing or blank one.
+        msgErrorTextView.setText(messageOrDefault("No KTP tidak sesuai silahkan coba no ktp lainnya"));
         imgErrorScreen.setImageResource(R.drawable.data_not_avail);
 
+    }
+
+    /**
+     * Returns the message from "pesan_ket" when it has any non-blank text, otherwise the given
+     * default, so an error panel never shows an empty message line.
+     */
+    private String messageOrDefault(String defaultMessage) {
+        if (pesanKet == null || pesanKet.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return pesanKet;
     }
 
     /**
